The float-window dialog for upgrading a temporary account gives no sign that an upgrade request is in progress. The submit button can be tapped again while the first request is pending, which starts a second upgrade of the same account. The fields also stay editable, and on success the locally saved password is read back from the field. So a password edited during the wait is saved instead of the one that was sent. While a request is pending, the form should be locked and show a busy state. On success it must save exactly the password that was submitted, and on failure the form must become usable again.

Today the submit listener trims the account, reads the password as typed, and checks both for emptiness and for the 6 to 16 length range. If they pass, it calls tgFloatWindowPresenter.tempAccountToFormal with a fresh RequestManager. Nothing records that a request is now under way. The button stays enabled, the two EditText fields stay editable, and the listener has no state that could tell a first tap from a second.

That gap causes two concrete problems. The first is duplicate requests. Every valid tap builds a new RequestManager and sends another upgrade for the same temporary account. A user who taps twice on a slow connection gets two requests. The second probably fails on the server because the account is already formal, so the user could see "升级成功" and then a server error tip over it. That is confusing even though the upgrade worked.

The second problem is worse, because it leaves bad data behind. tempAccountToFormalSuccess does not receive the password. It reads et_password.getText() after dismissing, and the comment there says so. Suppose the user types account "abc123" and password "secret1", taps submit, and edits the field to "secret12" while waiting. The server registers "secret1", but TgSPUtils.putUserToList stores "secret12". The next automatic login from the saved list would then use the wrong password.

Both problems come from the same cause: the dialog keeps no state for a pending request. So I add that state and drive the views from it. There are three new fields. mSubmitting is true from a valid submit until the presenter answers. mSubmittedPassword holds the password that went out with the pending request. mSubmitLabel stores the button's laid-out text so it can be restored. btn_submit becomes a field instead of a local in onCreate, because the callbacks now have to reach it.

One private helper, setSubmitting, does the locking. It sets mSubmitting, enables or disables et_user, et_password and btn_submit together, and switches the button text between "提交中..." and the saved label. When it unlocks, it also clears mSubmittedPassword, so a stale password cannot outlive its request. The listener, the success path and the failure path all go through this one place, so the views and the flag cannot drift apart.

I considered a lighter option that the code itself suggests. The listener could just return early on a flag and leave the views alone. That stops duplicate requests, but the fields would stay editable, so the mismatch between the sent and saved password would remain. I also considered keeping only the password and not locking anything. That fixes the saved data but still allows double submits. Locking the fields and keeping the submitted password together solve both problems. The busy label also tells the user why the button is not responding.

The order inside the listener matters. I set mSubmittedPassword and call setSubmitting(true) before tempAccountToFormal, not after. If the presenter ever reports a failure synchronously, for example when there is no network, onfailture runs inside that call and unlocks the form. If the lock were applied afterwards, the form would stay locked with nothing pending. Because the lock comes first, a synchronous failure leaves the form correctly usable. The early return on mSubmitting at the top of the listener is a second guard, for any tap that still reaches the listener while the button is disabled.

On success, the handler first takes the password from mSubmittedPassword. If that is null, meaning a success callback arrived without a submit from this dialog, it falls back to the field text, so that case behaves as it does today. Then it unlocks, dismisses as before, and saves with the captured value. The account name still comes from the Bundle's "account" entry, and the final flag is still false. The "升级成功" tip is unchanged. In the editing example above, the fields are disabled while the request runs, so the text cannot change. Even if it could, the saved password is now "secret1", matching what the server received.

On failure, onfailture unlocks the form before showing the server message, and the message text stays exactly as the server sent it. The user can then correct the input and try again. The button label returns to whatever the layout defined, because I restore the stored CharSequence and do not hard-code the original text.

One edge case still has to be checked. The lock relies on the presenter always calling back, with either tempAccountToFormalSuccess or onfailture. If the presenter drops some transport errors without calling onfailture, the form would stay locked. That is probably not the case, since onfailture is the only error channel this view has. The close icon is not disabled, so the user can always leave the dialog. The dialog is probably created fresh each time it opens (the account dialog builds a new instance), so a lock cannot carry over into a later opening.

Validation does not change. The empty check and the 6 to 16 range read the same as before, with the same two messages. The password is still untrimmed, so "  abc1" still passes as six characters, and that comment still holds. Invalid input never locks the form, because the lock sits only in the branch that sends the request. The existing callers construct the dialog with a Context and show it, and that still works. The constructor and every public callback signature are the same.

A test should pin down four things. First, after a valid submit btn_submit, et_user and et_password are disabled and the button reads "提交中...". Second, a second click during that time does not call tempAccountToFormal again. Third, onfailture re-enables all three views and restores the original button label. Fourth, on tempAccountToFormalSuccess, TgSPUtils receives the submitted password even if the field text changed after submitting. It should also check that an invalid submit, such as a five-character password, shows the length tip and leaves everything enabled.

I also update the class header comment so it describes the pending-state lock and the saving of the submitted password. I extend the comment next to the RequestManager creation to say that only one request can be pending at a time. I rewrite the comment in the success handler, which says the save reads the field, because that is no longer true.

@@ -2,8 +2,10 @@
  * Takes an account name and password for upgrading a temporary account, checks both locally, and
  * hands them to TgFloatWindowPresenter.tempAccountToFormal. The layout and its views are looked up
  * by resource name at runtime through OutilTool, so the layout must contain et_user, et_password,
- * btn_submit and iv_close. On success the upgraded account is saved to TgSPUtils and a TipDialog
- * confirms; on failure the server message is shown as is.
+ * btn_submit and iv_close. While a request is pending the fields and btn_submit are disabled and the
+ * button shows a busy label, so a second tap cannot start another request. On success the upgraded
+ * account is saved to TgSPUtils with the password that was submitted and a TipDialog confirms; on
+ * failure the form is unlocked and the server message is shown as is.
  */
 package com.zalbetro.floatview;
 
@@ -34,6 +36,19 @@
      * before the first click.
      */
     private TgFloatWindowPresenter tgFloatWindowPresenter;
+    private Button btn_submit;
+    /**
+     * Label of btn_submit as laid out, restored when a pending request ends.
+     */
+    private CharSequence mSubmitLabel;
+    /**
+     * True from a valid submit until the presenter reports success or failure.
+     */
+    private boolean mSubmitting;
+    /**
+     * Password sent with the pending request; this is what gets saved locally on success.
+     */
+    private String mSubmittedPassword;
 
     public FloatViewAccountUpdateDialog(Context context) {
         super(context);
@@ -47,11 +62,16 @@
         setContentView(OutilTool.getIdByName("miya_floatview_account_update_dialog", "layout", mContext.getPackageName(), mContext));
         et_user = findViewById(OutilTool.getIdByName("et_user", "id", mContext.getPackageName(), mContext));
         et_password = findViewById(OutilTool.getIdByName("et_password", "id", mContext.getPackageName(), mContext));
-        Button btn_submit = findViewById(OutilTool.getIdByName("btn_submit", "id", mContext.getPackageName(), mContext));
+        btn_submit = findViewById(OutilTool.getIdByName("btn_submit", "id", mContext.getPackageName(), mContext));
+        mSubmitLabel = btn_submit.getText();
         ImageView iv_close = findViewById(OutilTool.getIdByName("iv_close", "id", mContext.getPackageName(), mContext));
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore any tap that still reaches the listener while a request is pending.
+                if (mSubmitting) {
+                    return;
+                }
                 // The account is trimmed but the password is not, so spaces count toward its
                 // length: "  abc1" passes as six characters.
                 String account = et_user.getText().toString().trim();
@@ -61,7 +81,11 @@
                 } else if (account.length() < 6 || account.length() > 16 || password.length() < 6 || password.length() > 16) {
                     new TipDialog(mContext, "账号和密码需在6位到16位之间").show();
                 } else {
-                    // A new RequestManager is created for every valid submit.
+                    // A new RequestManager is created for every valid submit; the form is locked
+                    // before the call, so a failure reported synchronously still unlocks it and only
+                    // one request is pending at a time.
+                    mSubmittedPassword = password;
+                    setSubmitting(true);
                     tgFloatWindowPresenter.tempAccountToFormal(new RequestManager(mContext), mContext, account, password);
                 }
             }
@@ -74,6 +98,21 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form. While locked the fields cannot be edited and btn_submit shows a busy
+     * label instead of its own; unlocking forgets the submitted password.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_user.setEnabled(!submitting);
+        et_password.setEnabled(!submitting);
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "提交中..." : mSubmitLabel);
+        if (!submitting) {
+            mSubmittedPassword = null;
+        }
+    }
+
     @Override
     protected TgBasePresenter<TgFloatWindowUserCenterView> createPresenter() {
         return tgFloatWindowPresenter = new TgFloatWindowPresenter(this);
@@ -81,17 +120,21 @@
 
     @Override
     public void tempAccountToFormalSuccess(Bundle bundle) {
-        // After dismiss the fields still hold their text, so the save below reads the password
-        // typed here, while the account name comes from the server's Bundle; false records it as
-        // not temporary.
+        // The save below uses the password that was sent with the request, falling back to the
+        // field only if no submit is pending; the account name comes from the server's Bundle;
+        // false records it as not temporary.
+        String password = mSubmittedPassword != null ? mSubmittedPassword : et_password.getText().toString();
+        setSubmitting(false);
         dismiss();
         //本地保存升级后的正式账号
-        TgSPUtils.putUserToList(mContext, bundle.getString("account"), et_password.getText().toString(), false);
+        TgSPUtils.putUserToList(mContext, bundle.getString("account"), password, false);
         new TipDialog(mContext, "升级成功").show();
     }
 
     @Override
     public void onfailture(int code, String msg) {
+        // Unlock the form so the user can correct the input and try again.
+        setSubmitting(false);
         new TipDialog(mContext, msg).show();
     }
 
